When the level-up popup opens at tutorial step 8, it already places an arrow for the close button, kept hidden until the player taps. The tap then places another arrow, so two pile up at the same button. There should only ever be one arrow there, hidden before the tap and showing after it, sitting where the button is at that moment. The arrow and annotation handling for steps 8 and 9 is also repeated in several handlers with bare step numbers, and should be stated once. Step order, texts and logged tutorial events must stay as they are.

The popup has two tutorial phases. At step 8 the player is meant to read the annotation and tap anywhere; at step 9 the player is meant to press the close button. The show handler deals with a popup that opens at either step, and the root tap handler carries the player from the first phase to the second. Both have to put an arrow near the close button, and each does so with its own copy of the same measuring code.

The fault comes from how those two handlers meet. Opening at step 8 calls addArrow with hideArrow true, so an arrow layout is already inside the root before the player does anything. The root tap then advances the tutorial and calls addArrow again, this time with false. Nothing remembers the first layout and nothing takes it away, so after an ordinary pass through step 8 the root holds two arrow layouts, each with its own TutorialArrow.

A concrete case helps. Suppose density is 2.0 and the close button sits at 600, 40 on screen. The show handler builds a point from 600 and 40 and passes an offset of 120 with the hidden flag. The tap measures the same 600 and 40, passes the same 120, and adds a second layout on top of the first. With my version the first layout is removed from the root before the second is added, so the count after the tap is one.

It gets worse if the button has moved between the two moments, say to 600, 50. Today the older layout is still placed from the 40 measurement while the new one is placed from 50, so they no longer coincide. The visibility switch probably finds tutArrowLayout by id through the dialog, in which case it may well reach the older arrow first and reveal the stale one. With only one layout present, that lookup has a single candidate and the position is the fresh one.

I considered keeping the hidden layout and only making it visible on the tap. That is tempting, because the object already exists. But the present tap measures the button again, and I want to keep that property, which would mean rewriting margins on a layout that a TutorialArrow has already been given. I do not know whether that class adjusts the layout it receives. Replacing the whole layout keeps the construction order that addArrow already uses, so it is the more cautious choice.

Not adding the arrow at all at step 8 would also cure the duplication, since the tap could then be the only creator. It would change what the dialog contains during step 8, though, and the comment above the show handler's branches states the hidden arrow as deliberate. I leave that behaviour in place and only make sure that the later placement supersedes the earlier one. A popup opening directly at step 9 still gets its visible arrow straight away.

So the dialog gains a field, closeArrow, which addArrow sets once the outer layout has been attached to the root. A new placeCloseArrow takes the hidden flag, removes whatever closeArrow refers to, measures the button, and calls addArrow with the same offsets as before. Recording inside addArrow rather than after it returns matters: if something later in that method throws, the layout is already attached, and the field still points at it for the next removal.

The field has no initialiser, so it starts as null for each popup, and a first placement skips the removal. That covers opening at step 9 and also a tap at step 8 with no earlier arrow. I clear it right after the removal, so a failure while measuring does not leave it pointing at a detached layout. The tap's catch block stays as it is: the step has already advanced by then, and any failure in placing the arrow or setting the text is still swallowed.

With that in one method, the two branches of the show handler differ only in the flag, the text key and the event number. Their showDialogAnnotation calls carry identical gravity, sizes and ids, so I move that call into showStepAnnotation, which takes the key. The step 8 branch still logs 12 and the step 9 branch still logs 22. The tap keeps its own way of swapping in the step 9 text, because it rewrites an annotation that is already on screen rather than showing a new one.

The step checks are worth gathering at the same time, because they decide which arrow state applies. The tap, the close button, the cancel handler and dismissTutorialStep each spell out that the tutorial is not over and the current id equals some number. I express that as isTutorialStep, with STEP_READ_REWARDS for 8 and STEP_CLOSE_DIALOG for 9. The close button's condition is the exact negation: it cancels when the tutorial is over or the step is not 8, which is the same as not being at step 8 of a running tutorial.

The cancel handler needs care. It advances from 8 or 9 and then calls dismissTutorialStep, which advances again if the step now reads 9. Cancelling from step 8 can therefore move twice, while cancelling from 9 normally moves once. That looks like a way of leaving both popup steps behind, so I keep the two calls in that order and with the same conditions. The helper reads the current step afresh each time, which the second check relies on.

Callers are untouched. TutorialManager and PlayerState both open the popup through the static show method with a level and two amounts, and neither its signature nor its behaviour is involved here. The new members are all private to the dialog. What a player would notice is only that a single arrow appears after the tap instead of two on top of each other; the wording, the step sequence and the logged events do not change.

One assumption still has to be checked: that TutorialArrow puts its view inside the layout it is handed. The comments and the call suggest that it does, and then removing the outer layout takes the old arrow with it. If it instead keeps an animation running on the old view, that animation goes on against a detached view, which is no worse than today, when both would be running while attached.

A test on a device or with a fake tutorial manager should open the popup at step 8, confirm that the arrow is invisible, tap the root, and then count the arrow layouts under the root: one, and visible, where today there are two. It should also move the close button before the tap and check that the arrow follows the new position. Opening at step 9 should give one visible arrow and event 22, and the close button should still ignore a press at step 8.

@@ -46,7 +46,19 @@
 import org.cocos2d.m.d;
 
 public class LevelUpDialog {
+    /**
+     * Tutorial steps that run inside this dialog: at the first one the player reads the popup and
+     * taps anywhere, at the second one the player presses the close button.
+     */
+    private static final int STEP_READ_REWARDS = 8;
+    private static final int STEP_CLOSE_DIALOG = 9;
+
 	private Dialog dialog;
+    /**
+     * Outer layout of the arrow now in the dialog, or null when there is none; placeCloseArrow
+     * removes it before adding another.
+     */
+    private RelativeLayout closeArrow;
     private int level;
     /**
      * Created only when the tutorial is over, so it is null during the tutorial; the dismiss
@@ -203,21 +215,14 @@
 
             @Override
             public void onClick(View v) {
-                if (!TutorialManager.getInstance().isOver() && TutorialManager.getInstance().getCurrentStepId() == 8) {
+                if (isTutorialStep(STEP_READ_REWARDS)) {
                     TutorialManager.getInstance().advanceStep();
 
                     // Failures anywhere in this block are swallowed after advanceStep has already
                     // run, so the step moves on even if the arrow or text fails.
                     try {
-                        d.b();
-                        RelativeLayout rootLayout = (RelativeLayout)dialog.findViewById(R.id.root);
-
-                        Button buttonOk = (Button)dialog.findViewById(R.id.but_close);
-                        int[] coords = new int[2];
-                        buttonOk.getLocationOnScreen(coords);
-                        d point = d.a(coords[0], coords[1]);
-
-                        addArrow(point, rootLayout, 60.0f * density, 0.0f, false);
+                        // Replaces the hidden arrow that was placed when the dialog was shown.
+                        placeCloseArrow(false);
 
                         final TextView textView = (TextView) dialog.findViewById(R.id.annotationText);
                         String text = IslandGameController.getLocalizedString("tutor_step_9_annotation");
@@ -244,7 +249,7 @@
 		public void onClick(View v) {
             // Cancel rather than dismiss, so the cancel handler's tutorial advance runs and the
             // dismiss handler follows.
-            if (TutorialManager.getInstance().isOver() || TutorialManager.getInstance().getCurrentStepId() != 8)
+            if (!isTutorialStep(STEP_READ_REWARDS))
                 dialog.cancel();
 			}
 		});
@@ -284,7 +289,7 @@
 					public void run(){
                         // A step of 8 or 9 advances here; dismissTutorialStep then advances again
                         // only if the step now reads 9, so closing from step 8 can move two steps.
-                        if (!TutorialManager.getInstance().isOver() && (TutorialManager.getInstance().getCurrentStepId() == 9 || TutorialManager.getInstance().getCurrentStepId() == 8)) {
+                        if (isTutorialStep(STEP_CLOSE_DIALOG) || isTutorialStep(STEP_READ_REWARDS)) {
                             TutorialManager.getInstance().advanceStep();
                         }
                         dismissTutorialStep();
@@ -308,38 +313,14 @@
                 // Step 8 adds the arrow with hideArrow true, so tutArrowLayout stays invisible
                 // until the root tap, while step 9 shows it; each logs its own tutorial event
                 // number, 12 or 22.
-                if(!TutorialManager.getInstance().isOver()) {
-                    if (TutorialManager.getInstance().getCurrentStepId() == 8) {
-                        d.b();
-                        RelativeLayout rootLayout = (RelativeLayout) dialog.findViewById(R.id.root);
-
-                        Button buttonOk = (Button) dialog.findViewById(R.id.but_close);
-                        int[] coords = new int[2];
-                        buttonOk.getLocationOnScreen(coords);
-                        d point = d.a(coords[0], coords[1]);
-
-                        addArrow(point, rootLayout, 60.0f * density, 0.0f, true);
-
-                        String text = IslandGameController.getLocalizedString("tutor_step_8_annotation");
-                        TutorialManager.getInstance().showDialogAnnotation(text, dialog, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0, 330, 200, R.id.root, 0, 0, true);
-
-                        EventLogger.getInstance().logTutorialStep(12);
-                    } else if (TutorialManager.getInstance().getCurrentStepId() == 9) {
-                        d.b();
-                        RelativeLayout rootLayout = (RelativeLayout) dialog.findViewById(R.id.root);
-
-                        Button buttonOk = (Button) dialog.findViewById(R.id.but_close);
-                        int[] coords = new int[2];
-                        buttonOk.getLocationOnScreen(coords);
-                        d point = d.a(coords[0], coords[1]);
-
-                        addArrow(point, rootLayout, 60.0f * density, 0.0f, false);
-
-                        String text = IslandGameController.getLocalizedString("tutor_step_9_annotation");
-                        TutorialManager.getInstance().showDialogAnnotation(text, dialog, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0, 330, 200, R.id.root, 0,0, true);
-
-                        EventLogger.getInstance().logTutorialStep(22);
-                    }
+                if (isTutorialStep(STEP_READ_REWARDS)) {
+                    placeCloseArrow(true);
+                    showStepAnnotation("tutor_step_8_annotation");
+                    EventLogger.getInstance().logTutorialStep(12);
+                } else if (isTutorialStep(STEP_CLOSE_DIALOG)) {
+                    placeCloseArrow(false);
+                    showStepAnnotation("tutor_step_9_annotation");
+                    EventLogger.getInstance().logTutorialStep(22);
                 }
             }
         });
@@ -490,9 +471,49 @@
     {
         SoundManager.playEffect(R.raw.mouse_click);
 
-        if (!TutorialManager.getInstance().isOver() && TutorialManager.getInstance().getCurrentStepId() == 9) {
+        if (isTutorialStep(STEP_CLOSE_DIALOG)) {
             TutorialManager.getInstance().advanceStep();
         }
+    }
+
+    /**
+     * True only while the tutorial is running and stands at the given step; the step is read anew
+     * on every call.
+     */
+    private boolean isTutorialStep(int stepId)
+    {
+        return !TutorialManager.getInstance().isOver() && TutorialManager.getInstance().getCurrentStepId() == stepId;
+    }
+
+    /**
+     * Shows the localized text as the annotation at the bottom left of the dialog.
+     */
+    private void showStepAnnotation(String textKey)
+    {
+        String text = IslandGameController.getLocalizedString(textKey);
+        TutorialManager.getInstance().showDialogAnnotation(text, dialog, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0, 330, 200, R.id.root, 0, 0, true);
+    }
+
+    /**
+     * Puts the arrow at the close button's present position. An arrow placed earlier is removed
+     * first, so the dialog never holds more than one.
+     */
+    private void placeCloseArrow(boolean hideArrow)
+    {
+        RelativeLayout rootLayout = (RelativeLayout)dialog.findViewById(R.id.root);
+
+        if (closeArrow != null) {
+            rootLayout.removeView(closeArrow);
+            closeArrow = null;
+        }
+
+        d.b();
+        Button buttonOk = (Button)dialog.findViewById(R.id.but_close);
+        int[] coords = new int[2];
+        buttonOk.getLocationOnScreen(coords);
+        d point = d.a(coords[0], coords[1]);
+
+        addArrow(point, rootLayout, 60.0f * density, 0.0f, hideArrow);
     }
 
     /**
@@ -515,6 +536,7 @@
         arrowNormalLayout.addView(arrowLayout, arrowLayoutParams);
 
         rootLayout.addView(arrowNormalLayout, arrowNormalLayout.getLayoutParams());
+        closeArrow = arrowNormalLayout;
 
         float scalings[] = {1, 1, 1.1f, 0.9f};
         new TutorialArrow(dialog, 180, arrowLayout, scalings);
